The tests cover an unlock that the lock refuses, but nothing checks what happens when the user tries again on the same connection. Add coverage for a refused unlock followed by an accepted one. Each attempt should reach the listener once with its own result, the second frame should still carry the token, and only the accepted attempt should count as an unlock. A stale failure would mislead the user.

The failure test sends one `UNLOCK`, waits for a `wlsUnlock` callback, and checks that the listener got `false` with status 3 and that `lock.unlocked` is still 0. It ends there. A retry after a refusal is the natural next step for somebody at a lock, and it is where leftover state would show: a status kept from the first reply, a token dropped after the failure, or a callback that is never delivered again. None of these would be caught by a test that stops after the first refusal.

The present way of waiting does not stretch to a second attempt. The condition `calls.any { it.first == "wlsUnlock" }` asks whether the callback has ever arrived, and `calls` keeps every callback. After a first refusal, the list already holds a `wlsUnlock` entry with `(false, 3)`. If a second `UNLOCK` followed, the condition would be true at once, and `calls.last()` could still return `(false, 3)` because the second reply had not come in yet. The test would then depend on timing.

I therefore want a small helper, `awaitCall`, that takes the callback's name and how many times it must have arrived, and returns the arguments of exactly that call. With count 1 and one recorded `(false, 3)`, it returns those arguments. With count 2 and the same single entry, it keeps waiting, and once `(true, 0)` is recorded it returns that. Clearing `calls` between the attempts would also make `any` usable, but it would throw away the record that shows how many callbacks the two attempts produced. Picking the call by its position among those with the same name also means that an unrelated callback arriving later cannot be mistaken for the result, as it could with `calls.last()`.

The new test fetches the token first, so that the retry has a token whose reuse can be checked. It then sets `unlockStatus` to 3 and sends "000000", which must give `(false, 3)` and leave `lock.unlocked` at 0. Next it sets the status to 0 and sends "123456" over the same connection, which must give `(true, 0)` and raise `lock.unlocked` to 1. The last received frame has to start with `050106313233343536` followed by the first four bytes of the token, which shows that the refusal did not make the library lose it.

Because the helper waits for at least the requested number of calls, it would not notice a surplus callback by itself. The test therefore also checks that exactly two `wlsUnlock` calls are recorded at the end. A duplicate that arrives after that check would still slip through, and I accept that rather than add a fixed delay. The existing failure test keeps its own wait and assertions, since a single attempt is served well enough by them.

@@ -44,6 +44,16 @@
 
     private fun hex(bytes: ByteArray, from: Int, to: Int) =
         bytes.copyOfRange(from, to).joinToString("") { "%02X".format(it) }
+
+    /**
+     * Waits until the listener has had the callback [name] at least [count] times and returns the
+     * arguments of call number [count], counted from 1. Unlike a wait for any such call, this can
+     * tell the reply to a repeated command from the reply to the first one.
+     */
+    private fun awaitCall(name: String, count: Int): List<Any?> {
+        await { calls.count { it.first == name } >= count }
+        return calls.filter { it.first == name }[count - 1].second
+    }
 
     @Before
     fun connect() {
@@ -104,4 +114,24 @@
         assertEquals(listOf<Any>(false, 3), calls.last().second)
         assertEquals(0, lock.unlocked)
     }
+
+    @Test
+    fun anUnlockAfterARefusedOneGetsItsOwnResult() {
+        WLSAPI.GET_TOKEN(0)
+        awaitCall("wlsGetToken", 1)
+
+        lock.unlockStatus = 3
+        WLSAPI.UNLOCK("000000")
+        assertEquals(listOf<Any>(false, 3), awaitCall("wlsUnlock", 1))
+        assertEquals(0, lock.unlocked)
+
+        // The retry uses the same connection and token, and must not see the first one's status.
+        lock.unlockStatus = 0
+        WLSAPI.UNLOCK("123456")
+        assertEquals(listOf<Any>(true, 0), awaitCall("wlsUnlock", 2))
+        assertEquals("050106313233343536" + hex(lock.token, 0, 4), hex(lock.received.last(), 0, 13))
+        assertEquals(1, lock.unlocked)
+        // One callback per attempt.
+        assertEquals(2, calls.count { it.first == "wlsUnlock" })
+    }
 }
